The media session callback forwards play, pause, stop and the two play-from requests to its listener, but skip commands go nowhere. A headset's next and previous buttons, and skip requests from transport controls such as a lock screen or a car head unit, reach the base class and are silently dropped. The service using this callback cannot react to them. Skip to next and skip to previous should reach the listener from both paths. Hardware keys should fire once, on release, like play, pause and stop do. Existing listener implementations must keep compiling and behaving as they do now.

Today the callback treats three hardware keys specially in onMediaButtonEvent. For KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_STOP it notifies the listener only on ACTION_UP and then returns true, so the base handler never sees them. Every other key goes to super.onMediaButtonEvent. On the transport side only onPlay, onPlayFromMediaId, onPlayFromSearch, onPause and onStop are overridden. So KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS fall through to the base class, which probably turns the press into onSkipToNext or onSkipToPrevious. Because this class does not override those two, they end in the empty base methods and nothing reaches the listener. Transport-control skips die the same way. That is the gap: a player service with a queue has no way to hear "next" or "previous".

The obvious fix would be two new methods on RDSMediaSessionCallbackListener. I am not doing that. The service implements the interface, and so does an anonymous class in the callback's test. Both would stop compiling until they grew the new methods. Default interface methods would avoid that, but nothing else in this code relies on them, and on Android they depend on toolchain settings I would rather not touch for this. Instead I am adding a second public interface, RDSMediaSessionSkipListener, that extends RDSMediaSessionCallbackListener and adds onRDSMediaSessionSkipToNext and onRDSMediaSessionSkipToPrevious. The constructor still takes the base listener type. A private helper, skipListener(), returns the listener cast to the skip interface when it implements it, and null otherwise. Existing implementers are untouched and keep getting exactly what they get today. An implementer that wants skips opts in by implementing the wider interface.

For hardware keys I want skips to behave like play, pause and stop: one notification per press and release, fired on ACTION_UP. Two branches go into the ACTION_UP chain, one for KEYCODE_MEDIA_NEXT and one for KEYCODE_MEDIA_PREVIOUS. Each calls skipListener() and forwards when it is non-null. The consume condition below grows to include both keycodes, so the base handler no longer sees them. Otherwise a single button press would notify twice: once on the press, through the base class and the new onSkipToNext override, and once on release through the new branch.

The alternative is to leave the skip keys to the base class and rely only on the new overrides. That is smaller, but skips would then fire on press while play, pause and stop fire on release. A listener receiving both kinds from one headset would see inconsistent timing. Consuming them keeps the rule in the header comment simple: these five keys are handled here on release. I am updating that comment, and the one above the consume check, to list next and previous and to say that skips reach only a listener implementing the skip interface.

Transport controls get two overrides, onSkipToNext and onSkipToPrevious. Each calls super first and then forwards through skipListener(), in the same order as the other overrides. They cover lock screen, notification and connected-device controls, which arrive as callback calls rather than key events. The Javadoc on the base listener still correctly says play, pause and stop come from both paths. The new interface gets its own Javadoc saying skips likewise arrive from both hardware keys and transport controls.

There is one caller-visible difference for keys. Take an ACTION_DOWN event with KEYCODE_MEDIA_NEXT and a plain listener. Today the base handler probably calls onSkipToNext, which does nothing, and returns true. Afterwards the key is consumed: true is returned and nothing is called, so nothing observable changes for that listener. Now take the ACTION_UP event for the same key. Today the base handler probably ignores release events and returns false. Afterwards the method returns true. With a skip listener, that same release now also produces exactly one onRDSMediaSessionSkipToNext call, where today there is none. I consider the return value change correct. The key really is handled here now, and play, pause and stop already return true on both press and release.

The edge cases stay as they are. A null listener makes skipListener() return null, because instanceof is false for null, so both paths are skipped without error. The existing precondition that the intent carries a KeyEvent is unchanged: a missing extra still fails on the cast or on getAction, as the comment in that method already says. Auto-repeat events for next and previous arrive as ACTION_DOWN and are ignored, just like the play key's. Holding the next button therefore gives one skip on release, not a burst. Some platforms use long presses of these keys for seeking, but this class has never forwarded seeks, so nothing is lost there.

I am deliberately leaving KEYCODE_MEDIA_PLAY_PAUSE and the headset hook with the base class. Their handling depends on the current playback state and probably on double-tap detection in the base. They also already reach the listener through onPlay and onPause. Folding skips into that path is out of scope.

Tests should pin down several things. A plain listener compiles unchanged and receives nothing for next or previous keys or transport skips. A skip listener receives exactly one next call for a press followed by a release of KEYCODE_MEDIA_NEXT, and the same for previous. The press alone produces no call. onMediaButtonEvent returns true for both actions of both keys. Calling onSkipToNext or onSkipToPrevious directly forwards once to a skip listener. A null listener survives every one of these paths.

No other file needs to change. The service can later implement the skip interface when it supports a queue. Until then its behaviour is the same apart from the return value for skip key releases described above.

@@ -1,7 +1,8 @@
 /*
- * Forwards media session commands to a listener. Hardware play, pause and stop keys reach the
- * listener on key release and are consumed here. Transport control callbacks and any other keys go
- * through the base class first and then to the listener. Every forward checks for a null listener.
+ * Forwards media session commands to a listener. Hardware play, pause, stop, next and previous keys
+ * reach the listener on key release and are consumed here. Transport control callbacks and any other
+ * keys go through the base class first and then to the listener. Every forward checks for a null
+ * listener. Skip commands reach the listener only if it also implements RDSMediaSessionSkipListener.
  */
 package com.solterix.rds.library.media.service;
 
@@ -16,6 +17,13 @@
 
     public RDSMediaSessionCallback(RDSMediaSessionCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener as a skip listener, or null if it is null or does not take skip commands.
+     */
+    private RDSMediaSessionSkipListener skipListener() {
+        return listener instanceof RDSMediaSessionSkipListener ? (RDSMediaSessionSkipListener) listener : null;
     }
 
     @Override
@@ -33,12 +41,20 @@
                 if (listener != null) listener.onRDSMediaSessionPlay();
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                 if (listener != null) listener.onRDSMediaSessionStop();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                RDSMediaSessionSkipListener skip = skipListener();
+                if (skip != null) skip.onRDSMediaSessionSkipToNext();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                RDSMediaSessionSkipListener skip = skipListener();
+                if (skip != null) skip.onRDSMediaSessionSkipToPrevious();
             }
         }
-        // Play, pause and stop keys are handled here on release, so the base handler, which would
-        // call onPlay, onPause or onStop on the press, gets only the other keys.
+        // Play, pause, stop, next and previous keys are handled here on release, so the base
+        // handler, which would call onPlay, onPause, onStop, onSkipToNext or onSkipToPrevious on
+        // the press, gets only the other keys.
         if (ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE || ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
-                || ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
+                || ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP || ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT
+                || ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
             return true;
         }
         // Keys such as the play/pause toggle are passed here. The base handler may call onPlay or
@@ -78,6 +94,20 @@
         if (listener != null) listener.onRDSMediaSessionStop();
     }
 
+    @Override
+    public void onSkipToNext() {
+        super.onSkipToNext();
+        RDSMediaSessionSkipListener skip = skipListener();
+        if (skip != null) skip.onRDSMediaSessionSkipToNext();
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+        super.onSkipToPrevious();
+        RDSMediaSessionSkipListener skip = skipListener();
+        if (skip != null) skip.onRDSMediaSessionSkipToPrevious();
+    }
+
     /**
      * Implementers receive play, pause and stop from both hardware keys and transport controls, so
      * they should expect either path.
@@ -89,4 +119,14 @@
         void onRDSMediaSessionPlayFromId(String mediaId, Bundle extras);
         void onRDSMediaSessionPlayFromSearch(String query, Bundle extras);
     }
+
+    /**
+     * Optional extension for listeners that take skip commands. Implementers receive skip to next
+     * and skip to previous from both hardware keys and transport controls, so they should expect
+     * either path. Listeners that implement only the base interface receive no skip commands.
+     */
+    public interface RDSMediaSessionSkipListener extends RDSMediaSessionCallbackListener {
+        void onRDSMediaSessionSkipToNext();
+        void onRDSMediaSessionSkipToPrevious();
+    }
 }
